The dialog fragment spells the arguments key "msg" separately where the message is stored and where it is read back, so the two can drift apart unnoticed. onCreateDialog also picks between two setMessage calls depending on the argument's type. The rule for turning the stored value into display text should live in one place, so the dialog is easier to follow and extend. Behaviour should stay exactly as it is.

Today newDialog stores the message with args.putSerializable("msg", msg), and onCreateDialog reads it back with getArguments().getSerializable("msg"). The same literal appears in two methods, and the javadoc repeats it in prose. Nothing ties those spellings together, so a typo in either one would silently produce a dialog with no message. onCreateDialog also mixes two jobs. It builds the AlertDialog, and it branches on the message type with an instanceof chain that ends in two different builder.setMessage overloads. The decision "Integer means resource id, String means literal text, anything else means no message" is buried in that chain.

I want one named constant for the key, used by both newDialog and onCreateDialog, with its value left as "msg". Fragment arguments are saved with the fragment's state and restored when it is recreated, so the key's value must not change. I also want a small private method that turns the stored Serializable into a CharSequence, so onCreateDialog makes a single setMessage call. I considered storing the int and the String under two separate keys, which would remove the instanceof checks. I rejected it because it changes what goes into the arguments bundle, and the listener still has to get the original Integer or String back as its tag. The current single-value design is right. Only its decoding should be gathered in one place.

The new resolveMessage returns getActivity().getText(id) for an Integer, the String itself for a String, and null otherwise. AlertDialog.Builder.setMessage(int) resolves the id through the builder's context, which wraps the same activity and so probably uses the same resources. The text shown therefore stays the same. For any other value, including null from forMessage(null), the builder now receives setMessage(null). Before, setMessage was not called at all. Both leave the builder's message unset, so the dialog still shows no message. The final msg variable is still what the OK button passes to onDialogConfirmed, so listeners keep receiving the original Integer or String as the tag.

Two examples. forCode(R.string.okay) stores an Integer. Before, the builder got setMessage(int) and showed the "okay" string; now resolveMessage returns that same text and it is passed to setMessage(CharSequence). forMessage("Network down") stored a String and showed "Network down" before. It shows the same text now, and the tag handed back on OK is "Network down" in both versions.

A test should check three things. A forCode dialog displays the resource text and hands the Integer back as the tag. A forMessage dialog displays the literal text and hands the String back. A forMessage(null) dialog builds without a message and without throwing. The javadoc on newDialog must name the constant rather than the literal, and the comment describing the type rules moves onto the new helper.

@@ -21,14 +21,20 @@
 public class BasicMsgDialogFragment extends DialogFragment
   {
   /**
-   * The message goes into the arguments bundle under "msg", where onCreateDialog reads it back to build the
-   * dialog.
+   * Arguments key under which newDialog stores the message and onCreateDialog reads it back. The
+   * value stays "msg" so arguments saved with a fragment still resolve.
+   */
+  private static final String MSG_KEY = "msg";
+
+  /**
+   * The message goes into the arguments bundle under MSG_KEY, where onCreateDialog reads it back to
+   * build the dialog.
    */
   private static BasicMsgDialogFragment newDialog(Serializable msg)
     {
     BasicMsgDialogFragment frag = new BasicMsgDialogFragment();
     Bundle args = new Bundle();
-    args.putSerializable("msg", msg);
+    args.putSerializable(MSG_KEY, msg);
     frag.setArguments(args);
     return frag;
     }
@@ -66,18 +72,26 @@
       }
     }
 
+  /**
+   * Turns the stored message into the text to display. An Integer is treated as a string resource
+   * id and a String as literal text. Any other value yields null, leaving the dialog with no message.
+   */
+  private CharSequence resolveMessage(Serializable msg)
+    {
+    if (msg instanceof Integer)
+      return getActivity().getText((Integer) msg);
+    if (msg instanceof String)
+      return (String) msg;
+    return null;
+    }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
     {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
 
-    // An Integer is treated as a string resource id and a String as literal text. Any other value
-    // leaves the dialog with no message.
-    final Serializable msg = getArguments().getSerializable("msg");
-    if (msg instanceof Integer)
-      builder.setMessage((Integer) msg);
-    else if (msg instanceof String)
-      builder.setMessage((String) msg);
+    final Serializable msg = getArguments().getSerializable(MSG_KEY);
+    builder.setMessage(resolveMessage(msg));
 
     builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
       {
